The node type reader, writer and installer are chosen only by whether the JCR 2.0 node type API can be loaded. An environment that ships the JCR 2.0 API jar but talks to a JCR 1.0 repository cannot get the JCR 1.0 handling, and nothing can be changed short of editing the classpath.

The JCR version choice should be overridable through the system property `vault.nodetype.jcrVersion`. A value of `1.0` should force JCR 1.0 handling. A value of `2.0` should require JCR 2.0, with a clear warning if the API is missing. With no property, or an unrecognised value, selection should stay as it is today.

Today hasSpiCommonsReader decides everything. On its first call it tries to load javax.jcr.nodetype.NodeTypeDefinition through the class's own class loader. It caches true if that works and false on ClassNotFoundException. getCNDReader, getDefaultInstaller and getCNDWriter each use that boolean to pick between a jcr20 and a jcr10 class name and then load it reflectively. The only input is the presence of one interface on the classpath, so whoever deploys the library has no say in the decision.

That is a real gap, because the interface can be present for reasons unrelated to the repository in use. A bundle or application may carry the JCR 2.0 API jar while still running against a JCR 1.0 repository. In that case the probe reports JCR 2.0 and the jcr20 implementations are chosen. Unless the classpath is changed, there is no way to get the jcr10 reader and writer.

I want an explicit override read from a system property, and I will name it in a public constant so callers and documentation can refer to it. A system property fits because the choice is process-wide and cached in a static field. A setter would also work, but it would race with the first call to hasSpiCommonsReader, and a setter called after that call would have no effect. A property is read when the decision is made, which is exactly once. I will publish the two accepted values, "1.0" and "2.0", as constants next to the property name.

The two values are not symmetrical. Forcing "1.0" is always safe, because the jcr10 implementations need nothing beyond JCR 1.0. Forcing "2.0" when NodeTypeDefinition is missing would be harmful. Loading the jcr20 reader would then likely fail with a NoClassDefFoundError. That is an Error, not an Exception, so the catch blocks in the factory methods would probably not turn it into the usual IllegalStateException. So "1.0" skips the probe completely. "2.0" still runs the probe and, if the class is absent, logs a warning and falls back to false. A deployment that expects 2.0 then gets a clear log line instead of a confusing linkage failure later.

An empty or whitespace-only property counts as unset. I will trim the value, so " 1.0 " is accepted. Any other value, such as "3" or "jcr2", is logged as a warning naming the property and the accepted values, and the probe then runs as it does today. Ignoring an unknown value is better than guessing, and the warning keeps a typo from going unnoticed.

To keep hasSpiCommonsReader readable, I will move the existing probe into a private isJcr20OnClasspath method. It keeps the same two info messages and returns a plain boolean. A second private method, getForcedJcr20, reads and interprets the property and returns Boolean.TRUE, Boolean.FALSE or null for "no override". hasSpiCommonsReader then combines the two inside the existing null check on hasReader, so the decision is still made only once and is then fixed.

Some comments have to follow. The javadoc on hasReader calls it the cached result of the JCR 2.0 probe, which will no longer be the whole story. The javadoc of hasSpiCommonsReader should mention the property and say that the return value is the selected handling, not only class availability. The inline comment should state that changing the property after the first call has no effect. The getCNDReader javadoc currently says "most appropriate jcr-version". The getDefaultInstaller javadoc currently says "currently running jcr version". Both should now point to the selected version, since a forced 1.0 is not the running version in the probe's sense.

Some examples. With the property unset and NodeTypeDefinition loadable, the present code returns true, and so does the new code, through the same probe and the same "detected. Assuming JCR 2.0" message. With the property set to "1.0" and the class loadable, the present code still returns true and getCNDReader loads the jcr20 DefaultCNDReader. The new code logs that JCR 1.0 is forced, returns false without probing, and the jcr10 DefaultCNDReader is loaded. With "2.0" and the class missing, the present code returns false, and the new code also returns false but adds a warning. With "3", the new code warns and behaves exactly as with no property.

Nothing changes for callers who do not set the property. The public method signatures, the exception wrapping in the factory methods and the class names are untouched. The only new public names are the property constant and the two value constants. The new code uses only System.getProperty and the existing slf4j logger. For the warning with four arguments I will pass an Object array, which works with old and new slf4j versions alike.

A test has to cover the three property outcomes: "1.0" gives false even with the JCR 2.0 API on the test classpath, "2.0" gives true there, and an unknown value gives the probe result. Because hasReader is a static cache, each case needs the field reset, either by reflection or with a fresh class loader. Otherwise the first case would decide all the later ones.

@@ -14,8 +14,8 @@
     private static final Logger log = LoggerFactory.getLogger(NodeTypeHandling.class);
 
     /**
-     * Cached result of the JCR 2.0 probe. It is null until hasSpiCommonsReader first runs and
-     * fixed after that.
+     * Cached JCR version decision, either forced by {@link #PROPERTY_JCR_VERSION} or the result
+     * of the JCR 2.0 probe. It is null until hasSpiCommonsReader first runs and fixed after that.
      */
     private static Boolean hasReader;
 
@@ -36,27 +36,86 @@
     private static final String CLASS_JCR10_INSTALLER = "com.day.jcr.vault.fs.impl.nodetype.jcr20.JackrabbitCNDInstaller";
 
     /**
-     * Tests the availability of the spi-commons reader
-     * @return <code>true</code> if the JCR 2.0 node type definition class is available
+     * System property that overrides the classpath probe. Accepted values are
+     * {@link #JCR_VERSION_10} and {@link #JCR_VERSION_20}; other values are ignored with a warning.
+     */
+    public static final String PROPERTY_JCR_VERSION = "vault.nodetype.jcrVersion";
+
+    /**
+     * Value of {@link #PROPERTY_JCR_VERSION} that forces JCR 1.0 handling.
+     */
+    public static final String JCR_VERSION_10 = "1.0";
+
+    /**
+     * Value of {@link #PROPERTY_JCR_VERSION} that requires JCR 2.0 handling.
+     */
+    public static final String JCR_VERSION_20 = "2.0";
+
+    /**
+     * Tests the availability of the spi-commons reader. The JCR version can be forced with the
+     * {@link #PROPERTY_JCR_VERSION} system property; otherwise it is derived from the classpath.
+     * @return <code>true</code> if JCR 2.0 handling is selected
      */
     public static boolean hasSpiCommonsReader() {
-        // The classpath probe runs on the first call only, and later calls reuse the cached
-        // answer.
+        // The decision is made on the first call only, and later calls reuse the cached
+        // answer. Changing the system property afterwards has no effect.
         if (hasReader == null) {
-            try {
-                NodeTypeHandling.class.getClassLoader().loadClass(CLASS_JCR_NODE_TYPE_DEFINITION);
-                log.info(CLASS_JCR_NODE_TYPE_DEFINITION + " detected. Assuming JCR 2.0");
-                hasReader = true;
-            } catch (ClassNotFoundException e) {
-                log.info("No " + CLASS_JCR_NODE_TYPE_DEFINITION + " detected. Assuming JCR 1.0.");
+            Boolean forced = getForcedJcr20();
+            if (Boolean.FALSE.equals(forced)) {
                 hasReader = false;
+            } else {
+                boolean available = isJcr20OnClasspath();
+                if (Boolean.TRUE.equals(forced) && !available) {
+                    log.warn(PROPERTY_JCR_VERSION + " requires JCR 2.0 but " + CLASS_JCR_NODE_TYPE_DEFINITION
+                            + " is not available. Using JCR 1.0.");
+                }
+                hasReader = available;
             }
         }
         return hasReader;
     }
 
     /**
-     * Returns the CND Reader for the most appropriate jcr-version
+     * Reads the {@link #PROPERTY_JCR_VERSION} system property.
+     * @return <code>true</code> or <code>false</code> if JCR 2.0 or JCR 1.0 is forced,
+     *         <code>null</code> if the property is unset or not recognized
+     */
+    private static Boolean getForcedJcr20() {
+        String version = System.getProperty(PROPERTY_JCR_VERSION);
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        version = version.trim();
+        if (JCR_VERSION_10.equals(version)) {
+            log.info(PROPERTY_JCR_VERSION + " is " + version + ". Forcing JCR 1.0.");
+            return false;
+        }
+        if (JCR_VERSION_20.equals(version)) {
+            log.info(PROPERTY_JCR_VERSION + " is " + version + ". Requiring JCR 2.0.");
+            return true;
+        }
+        log.warn("Ignoring unsupported value {} of {}. Expected {} or {}.",
+                new Object[]{version, PROPERTY_JCR_VERSION, JCR_VERSION_10, JCR_VERSION_20});
+        return null;
+    }
+
+    /**
+     * Probes the classpath for the JCR 2.0 node type definition class.
+     * @return <code>true</code> if the class can be loaded
+     */
+    private static boolean isJcr20OnClasspath() {
+        try {
+            NodeTypeHandling.class.getClassLoader().loadClass(CLASS_JCR_NODE_TYPE_DEFINITION);
+            log.info(CLASS_JCR_NODE_TYPE_DEFINITION + " detected. Assuming JCR 2.0");
+            return true;
+        } catch (ClassNotFoundException e) {
+            log.info("No " + CLASS_JCR_NODE_TYPE_DEFINITION + " detected. Assuming JCR 1.0.");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the CND Reader for the selected jcr-version, see {@link #hasSpiCommonsReader()}
      *
      * @return the cnd reader
      */
@@ -76,7 +135,7 @@
 	}
 
 	/**
-	 * Returns the most appropriate node type installer for the currently running jcr version.
+	 * Returns the node type installer for the selected jcr version, see {@link #hasSpiCommonsReader()}.
 	 *
      * @param session the session
 	 * @return the node type installer
